Archives in Zip64 form get a meaningless checksum today. When the central directory's size or offset does not fit in 32 bits, the ordinary end record holds only 0xFFFFFFFF in that field, and we take it as the real number, so the CRC covers the wrong bytes or none. We want the true size and offset used for these archives, so the checksum identifies the directory. Zip64 information that is present but inconsistent should fail with a ZipException. Archives without overflowed fields, or without Zip64 information, must keep the values they get now.

The end-of-central-directory record stores the directory's size and offset as two 4-byte fields. The present code reads each one, swaps the byte order and masks it with 0xFFFFFFFFL, so every value comes out as a number between 0 and 4294967295. It then returns them as they are. For a classic archive that is all there is to do.

The zip format reserves the largest of those values. When a number does not fit, the writer puts all ones in the 32-bit field and keeps the real number in a separate Zip64 record. The present lines have no branch for this, so the marker is returned as if it were a position or a length. According to the class comment, readCrc seeks to that offset and checksums that many bytes, so a wrong pair leads directly to a wrong checksum, with no sign that anything failed.

Take a small archive whose writer always uses the Zip64 form: a 1000-byte directory at offset 5000, the Zip64 record at 6000, its locator at 6056 and the ordinary end record at 6076. If both fields are saturated, today's result is size 4294967295 and offset 4294967295. That position is far past the end of the file, so the checksum probably covers nothing, and two different archives of this kind would come out equal. With the change the result is size 1000 and offset 5000.

A large archive fails differently. Suppose the directory is 1000 bytes long and starts at 5000000000. The size field holds 1000 and is correct, while the offset field holds the marker. Today the pair is 1000 and 4294967295, which most likely selects 1000 bytes of entry data. Such a checksum looks plausible but says nothing about the directory. Afterwards the offset is 5000000000 and the size stays 1000, because I replace only the field that carries the marker.

The way to the real values is fixed by the format. A 20-byte locator sits directly before the ordinary end record and holds the 8-byte position of the Zip64 record. The backward scan leaves scanOffset at the start of the end record, so the locator's place is a subtraction away. I prefer that to another backward search for the Zip64 signature: a search could match unrelated bytes, while the locator names one exact position. A short comment after the scan records that scanOffset is now relied on later.

I only look for the locator when the size or the offset equals 4294967295. Checking for it in every archive would cost extra reads and could alter results for files that are handled properly now. The entry counts can overflow as well, but this code skips them and they do not affect which bytes are checksummed, so an overflowed count alone is no reason to go further.

When the marker value is there but no locator is, I leave the pair alone. 4294967295 is also a number that an older writer could have meant literally, and rejecting it would turn a result that callers get today into an exception. The same applies when there are fewer than 20 bytes before the end record, where a locator cannot fit.

Once a locator is found, the archive has declared itself to be Zip64, and I am stricter. The position it gives must leave room for the 56-byte fixed part of the record before the locator. In the first example the limit is 6056 minus 56, which is 6000, so the record at 6000 is just accepted and 6001 is refused. The signature at that position must match too. Both failures become ZipException, like the existing signature failure after the scan, and because that is an IOException the declared contract of findEndOfCentralDirectory does not change.

The 64-bit fields are unsigned in the format, and Java's long is not. A value of 2^63 or more becomes negative after Long.reverseBytes. A negative size would be a bad length for any read loop, so I reject negative numbers, and I also require the directory to end no later than the Zip64 record. Written as offset greater than recordOffset minus size, the comparison cannot overflow once both are known to be non-negative. For the first example that is 5000 against 6000 minus 1000, which passes exactly.

Archives with data put in front of them without adjusted offsets deserve a thought. In Zip64 form, the locator would then point too early and the signature check would most likely fail, giving a ZipException where a useless checksum came out before. I accept that. Guessing the length of the prefix is a separate matter, and the ordinary 32-bit offset is used without such a correction as well.

CentralDirectory already has long fields, so callers need no new type, and the public method keeps its signature. What callers can notice is a different checksum for Zip64 archives with overflowed fields, and an exception when their Zip64 data contradicts itself. Any checksum stored for such an archive will probably no longer match once, which is unavoidable because the old number was not computed from the directory. The new helper and constants can stay private, since nothing outside has to know about the lookup.

Tests can use small hand-built files, since the Zip64 form does not require a huge archive. They should pin the first example with both fields saturated, then one with only the offset saturated, checking that the 32-bit size survives. A classic archive and a saturated record without a locator should return the same pair as now. For the failures, a record position one byte too high, a wrong record signature, a negative size and a directory running into the record should each give ZipException.

@@ -1,9 +1,9 @@
 /*
  * Computes a CRC-32 over the bytes of a zip file's central directory. computeZipCrc opens the file
  * read-only, and findEndOfCentralDirectory scans backward from the end for the
- * end-of-central-directory record and reads the directory's size and offset. readCrc then seeks to
- * that offset and checksums exactly that many bytes. I/O errors leave computeZipCrc unchecked
- * through sneakyThrow.
+ * end-of-central-directory record and reads the directory's size and offset, taking them from the
+ * Zip64 record when they do not fit in 32 bits. readCrc then seeks to that offset and checksums
+ * exactly that many bytes. I/O errors leave computeZipCrc unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -67,6 +67,7 @@
             }
         }
 
+        // scanOffset now marks the start of the record, which the Zip64 lookup below relies on.
         // Skipping these four 2-byte fields leaves the pointer at the directory size field.
         zipFile.skipBytes(2); // number of this disk
         zipFile.skipBytes(2); // central directory disk
@@ -79,10 +80,16 @@
         dir.size = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
         dir.offset = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
 
+        // A field of all ones means the real value did not fit and is kept in the Zip64 record.
+        if (dir.size == ZIP64_PLACEHOLDER || dir.offset == ZIP64_PLACEHOLDER) {
+            readZip64Fields(zipFile, scanOffset, dir);
+        }
+
         return dir;
     }
 
     public static class CentralDirectory {
+        // Both can exceed 32 bits when they come from a Zip64 record.
         public long size;
         public long offset;
     }
@@ -95,6 +102,50 @@
         }
     }
 
+    // Replaces the overflowed fields of dir with their 64-bit values. The Zip64 locator sits
+    // directly before the end-of-central-directory record at endOffset and points to the Zip64
+    // record. Without a locator the 32-bit values are taken literally and dir is left alone.
+    private static void readZip64Fields(RandomAccessFile zipFile, long endOffset, CentralDirectory dir)
+            throws IOException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        zipFile.seek(locatorOffset);
+        if (zipFile.readInt() != Integer.reverseBytes((int) ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        zipFile.skipBytes(4); // disk holding the Zip64 record
+        long recordOffset = Long.reverseBytes(zipFile.readLong());
+
+        // The record has to fit before the locator. Values of 2^63 and above show up as negative.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory out of range: " + recordOffset);
+        }
+        zipFile.seek(recordOffset);
+        if (zipFile.readInt() != Integer.reverseBytes((int) ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        zipFile.skipBytes(8); // size of this record
+        zipFile.skipBytes(4); // version made by, version needed
+        zipFile.skipBytes(8); // number of this disk, central directory disk
+        zipFile.skipBytes(16); // central dir entries on disk, total central dir entries
+        long size = Long.reverseBytes(zipFile.readLong());
+        long offset = Long.reverseBytes(zipFile.readLong());
+        if (dir.size == ZIP64_PLACEHOLDER) {
+            dir.size = size;
+        }
+        if (dir.offset == ZIP64_PLACEHOLDER) {
+            dir.offset = offset;
+        }
+
+        // The directory always ends before the Zip64 record starts.
+        if (dir.size < 0 || dir.offset < 0 || dir.offset > recordOffset - dir.size) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -103,7 +154,18 @@
 
     public static final int ZIP_BLOCK_SIZE = 22;
 
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Fixed part of the Zip64 record, without its optional extensible data.
+    private static final int ZIP64_RECORD_SIZE = 56;
+
     public static final int ZIP_MAXIMUM_COMMENT_SIZE = 65535;
 
     public static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+
+    private static final long ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private static final long ZIP64_RECORD_SIGNATURE = 0x06064b50;
+
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
 }
